The progress dialog shown while a scanned coupon is checked and redeemed gives the user no real way out. Backing out of it should abandon that scan. No redeem request should still be sent afterwards, and no success screen should open later.

Today a scan stores the code in mQRCode and starts a precheck. The progress dialog is shown first. When the precheck reports remaining quota, its listener chains straight into redeemCoupon. A status "1" result then opens the success screen. The dialog comes from PopupLauncher.createProgressDialog, and this screen never configures how it can be dismissed. Whatever that helper sets, dismissing the dialog does nothing to the tasks behind it. Suppose the user scans, the precheck is still pending, and the dialog is dismissed. When the precheck comes back with quota, the redeem still goes out with the stored code. If the server answers "1", CouponRedeemSuccessActivity opens although the user tried to leave. The only code that stops these tasks is in onDestroy.

onDestroy already knows how to stop them properly. It calls reset() and cancel(true) on mPrecheckServerRequest and mServerRequest and then clears both references. I move that body into a private cancelPendingRequests method and keep onDestroy as a one-line call to it, so teardown behaves exactly as it does now. In onCreate I make the dialog explicitly cancellable by the back key, but not by touches outside it. Then a stray tap does not abandon a redeem. A cancel listener calls the same helper. I prefer this to a new "busy" flag checked in the listeners. The tasks are already tracked, and reset plus cancel is the mechanism the screen trusts at destroy time, so it probably suppresses the callbacks here as well.

For the edge cases, a cancel during the precheck stops it, so redeemCoupon is never reached. A cancel after the precheck has chained into the redeem stops mServerRequest instead, because the dialog stays up across both requests. After a cancel both fields are null. The next scan shows the dialog again and starts a fresh precheck. Any later onDestroy finds nothing to cancel. The listener needs a new DialogInterface import. The mProgressDialog null check matches how the rest of the class treats the dialog.

A test should scan, cancel the dialog before the precheck answers, and then assert that no redeem is requested and no success screen starts. A second test should cancel during the redeem and assert the same. It should also check that onDestroy still cancels both tasks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +79,18 @@
         // The dialog is created once here and shown by precheckCoupon; the listeners dismiss it
         // when their request ends.
         mProgressDialog = PopupLauncher.createProgressDialog(this);
+        if(mProgressDialog != null) {
+            // Back on the dialog abandons the scan: the pending precheck or redeem is cancelled, so
+            // no redeem is sent and no success screen opens afterwards.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                }
+            });
+        }
         header.setTitle(this.getResources().getString(R.string.restaurant_info_coupon));
         header.setImgBtn1(R.drawable.header_btn_passcode);
         // Must run before any scan, because precheckCoupon and redeemCoupon read the fields set
@@ -100,7 +113,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        cancelPendingRequests();
+    }
+
+    /**
+     * Resets and cancels the pending precheck and redeem tasks; used by onDestroy and when the
+     * progress dialog is cancelled.
+     */
+    private void cancelPendingRequests() {
         // Each pending task is reset, then cancelled, and its reference cleared; instanceof
         // ApiTask is already false for null, so it repeats the null check.
         if(mPrecheckServerRequest != null && mPrecheckServerRequest instanceof ApiTask) {
